clearOverlays on the map helper always wipes every marker and every route, so a screen that refreshes one layer must redraw the rest too. Let callers clear only the overlays drawn at a given zIndex. Calls without an argument must still clear everything.

Today clearOverlays takes no argument and calls clearPolylines and clearMarkers. Each of those calls remove() on every tracked overlay and then empties its list. Overlays already carry a zIndex, which works as a layer number, but clearing ignores it. Replacing only the markers of one layer therefore means wiping the routes as well and drawing them again.

I give clearOverlays an optional zIndex that defaults to null and pass it to both private functions. Clearing is then symmetrical: the same value selects routes and markers alike. A separate public function for markers alone would leave routes without a selective clear. A default parameter also suits the existing callers: NearlyStationActivity and StationActivity both call clearOverlays() without arguments, and for them null still selects everything. Each private function first collects the overlays to clear, then drops them from the tracked list, and only then calls remove() on them. That way the list lookup never has to compare overlays that the map has already discarded.

Take a route at zIndex 8 and two markers at 10 and 12. Under the present lines, clearOverlays() removes all three, and there is no way to ask for less. Under the new lines, clearOverlays() still removes all three, clearOverlays(10F) removes only the first marker, and clearOverlays(8F) removes only the route. A value that no overlay uses, such as 5F, removes nothing. The comparison is exact float equality, so callers should pass the same value they used when drawing.

After a partial clear the remaining markers keep their relative order, but their positions in the list can shift. StationActivity maps indexOfMarker to a station, so a screen like that would have to allow for the shift if it starts clearing by layer. A test should pin down that the call without an argument empties both lists, that a matching zIndex removes overlays from both the map and the list, and that overlays at other values survive.

@@ -188,28 +188,30 @@
     /**
      * 清除多段路线
      */
-    private fun clearPolylines() {
-        // Each overlay is removed from the map before the list is emptied, so later zoomToFit and
-        // lookups no longer see it.
-        polylines.forEach { it.remove() }
-        polylines.clear()
+    private fun clearPolylines(zIndex: Float?) {
+        // Cleared overlays leave the list too, so later zoomToFit and lookups no longer see them.
+        val cleared = polylines.filter { zIndex == null || it.options.zIndex == zIndex }
+        polylines.removeAll(cleared)
+        cleared.forEach { it.remove() }
     }
 
     /**
      * 清除 Markers
      */
-    private fun clearMarkers() {
-        markers.forEach { it.remove() }
-        markers.clear()
+    private fun clearMarkers(zIndex: Float?) {
+        val cleared = markers.filter { zIndex == null || it.options.zIndex == zIndex }
+        markers.removeAll(cleared)
+        cleared.forEach { it.remove() }
     }
 
     /**
      * 清除 overlays，即：Markers 和 多段线的数据。
-     */
-    fun clearOverlays() {
+     * @param zIndex Float? 只清除此叠加顺序的 overlays，为 null 时清除全部
+     */
+    fun clearOverlays(zIndex: Float? = null) {
         // Polylines are cleared first, then markers; the two steps are independent.
-        clearPolylines()
-        clearMarkers()
+        clearPolylines(zIndex)
+        clearMarkers(zIndex)
     }
 
     /**
